The share panel treats every target alike. It always offers all six buttons, even where some make no sense for what is being shared, and a caller cannot give one target different content from the rest. Copy link is worse off: a caller that supplies content only through a provider always gets the failure toast there, although the same panel shares normally elsewhere. Let callers choose which targets appear and give a single target its own content, and make copy link use the same content sources as the other buttons. Callers that use neither option keep today's panel.

The panel knows its targets only as scattered view ids and bare numbers. onCreateView attaches a click listener to six share buttons one after the other, and onClick turns the same six ids into shareTo(0) through shareTo(5). Nothing in between represents a target, so there is nothing a caller can name when it wants to say "not this one" or "this one gets something else". That missing concept is the root of both gaps on the caller's side.

The content side has a separate flaw. For a normal share, shareTo takes shareContent if it is set, otherwise asks contentProvider, otherwise ends up with null. The copy-link branch does not follow that order: it looks at shareContent alone. The comment above it says so openly, but I see no reason in the code for the difference. A provider exists to supply content at share time, and a link copy is just as much a moment when the content is needed.

Take a panel built with only a provider, whose content has the url "page-a". Picking Weibo calls shareTo(2), shareContent is null, the provider is asked and its content goes out. Picking copy link calls shareTo(5), and assuming the label at index 5 is the copy-link one, the condition shareContent == null is true and the user sees 链接复制失败. With one shared lookup, the second pick gets the provider's content, finds "page-a" non-empty, copies it and shows 链接复制成功.

So I want two things: a type for the targets, and a single place that decides which content a pick uses. An enum nested in the dialog suits the first. Each constant carries its button id and its index into ShareHelper.shareLabels, which are exactly the pairs the onClick chain spells out today: shareWx with 0, shareWxCircle with 1, shareWeibo with 2, shareQQ with 3, shareQZone with 4 and shareLink with 5.

I considered using SHARE_MEDIA for the caller's choice, since the file already works with it. It does not cover copy link, which has no media value and is recognised by its label. Passing raw indexes or view ids to the builder would work, but it would push the numbering onto every caller, and a wrong number would compile without complaint. An enum of the panel's own buttons has neither problem.

shareTo(int) is public, so it stays as the entry point with the same argument, and the label at that index still decides whether a pick copies or shares. I do not replace the index with the enum in its signature. The content lookup translates the index back to a target only to find target-specific content. If an index has no matching target, that step yields nothing and the general content is used, so the lookup never becomes a new way to fail.

The order of sources is then: content given for this target, then shareContent, then the provider, then null. The first step is new for everyone, and the last three are what ordinary shares do now. For example, with general content A and content B given for Weibo, today there is only room for A, and index 2 shares A like every other button. Under the new lookup, index 2 resolves to B, while index 0 finds nothing of its own and still resolves to A.

The provider must still be asked only when no fixed content applies, and no more than once per pick, because it may build its content on demand. A single lookup that returns at the first hit guarantees both. I also keep the choice by source and not by url: if the general content is set but has an empty url, copy link still shows the failure toast and does not go on to the provider. Searching on for some other url could copy a link that belongs to different content than the buttons beside it share.

For visibility, the panel walks over all targets when the view is created, attaches the listener to the offered ones and sets the others to GONE. I choose GONE over INVISIBLE because a hidden button should not leave a hole in the row. Offered buttons keep whatever visibility the layout gives them, so I never force one to VISIBLE. The dismiss view is not a target and is wired as before, which means the user can always close the panel whatever the caller picks.

By default the set holds every target, so a panel built without the new option wires all six buttons exactly as now. An explicit choice of nothing is different: it would produce a sheet with only a way out. I would rather have the builder reject it with an IllegalArgumentException at the call site than quietly show everything, which is the opposite of what was asked, or show an empty panel. A caller whose choice may turn out empty can simply not open the panel.

Null as content for a single target needs a meaning too. The simplest one is that the target has no content of its own, so it falls back to the general sources. The lookup treats a stored null and a missing entry alike, so a caller can pass through an optional value without a check of its own. The new fields are plain fields next to shareContent and contentProvider, and like those they are not written to any saved state.

As for existing callers, the red packet dialogs look up a panel by tag and build one with setShareContent alone. They see no change: all six buttons, and the same content for each, copy link included. The web view bridge also goes through the Builder. If it supplies only a provider, its copy-link button starts to work, which is the intended effect, but it is worth checking that the provider there copes with being asked for a link copy.

Several comments become false and have to follow. The one on shareContent says it is the only source for copy link, the one in shareTo says the provider is never read there, and the provider interface describes null only as a logged no-op. With copy link now asking the provider, a null from it also means a failure toast in that branch. The remark that the label, not the button, decides what shareTo does is still true and belongs with the enum that now holds the indexes.

A test should pin down the lookup first: own content beats general content, general content beats the provider, the provider is not asked when either fixed source is present, and copy link with only a provider copies the provider's url. Next comes visibility: with only Weibo and copy link chosen, the other four buttons are GONE and the dismiss view still sets cancelled, while a default panel has all six wired. Both the landscape and the other layout deserve a look with a few buttons hidden, because how well the rest close up depends on those layouts and has to be checked on screen.

@@ -2,7 +2,8 @@
  * Share panel: onClick maps each target button to a fixed index for shareTo. shareTo either copies
  * the content URL to the clipboard or hands the content to TelleNex with a Umeng share listener.
  * It then dismisses itself, unless QZone was picked without QQ installed. Builder fills the
- * content, listener and provider fields before the panel is shown. The cancelled flag links
+ * content, listener and provider fields before the panel is shown, and it may narrow the offered
+ * targets or give one target its own content. The cancelled flag links
  * onClick and onDismiss, so a caller's listener hears onCancel only after the user closes the
  * panel through the dismiss view.
  */
@@ -38,6 +39,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -46,8 +53,8 @@
     private View contentView;
 
     /**
-     * Fixed content. It wins over contentProvider, and it is the only source the copy-link path
-     * reads.
+     * Fixed content for every target that has none of its own in targetContents. It wins over
+     * contentProvider.
      */
     private ShareContent shareContent;
     /**
@@ -56,6 +63,15 @@
      */
     private UMShareListener shareListener;
     private ShareContentProvider contentProvider;
+    /**
+     * Content meant for one target alone. There it wins over shareContent and contentProvider; no
+     * other target uses it.
+     */
+    private final Map<ShareTarget, ShareContent> targetContents = new EnumMap<>(ShareTarget.class);
+    /**
+     * Targets the panel offers. The buttons of all others are hidden when the view is created.
+     */
+    private Set<ShareTarget> targets = EnumSet.allOf(ShareTarget.class);
 
     /**
      * Only the dismiss view sets this to true, and shareTo resets it to false near its end, so
@@ -107,12 +123,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
-        contentView.findViewById(R.id.shareWx).setOnClickListener(this);
-        contentView.findViewById(R.id.shareWxCircle).setOnClickListener(this);
-        contentView.findViewById(R.id.shareWeibo).setOnClickListener(this);
-        contentView.findViewById(R.id.shareQQ).setOnClickListener(this);
-        contentView.findViewById(R.id.shareQZone).setOnClickListener(this);
-        contentView.findViewById(R.id.shareLink).setOnClickListener(this);
+        bindTargets();
         contentView.findViewById(R.id.dismissView).setOnClickListener(this);
         return contentView;
     }
@@ -129,6 +140,21 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_translate_in));
     }
 
+    /**
+     * Wires the offered buttons and hides the rest. An offered button keeps the visibility that
+     * its layout gives it.
+     */
+    private void bindTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = contentView.findViewById(target.viewId);
+            if (targets.contains(target)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private int getLayoutId() {
         // Only landscape picks the horizontal layout; portrait and undefined orientations both get
         // the vertical one.
@@ -138,21 +164,10 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes point into ShareHelper.shareLabels. The label found there, not the button,
-        // decides what shareTo does.
         int id = v.getId();
-        if (id == R.id.shareWx) {
-            shareTo(0);
-        } else if (id == R.id.shareWxCircle) {
-            shareTo(1);
-        } else if (id == R.id.shareWeibo) {
-            shareTo(2);
-        } else if (id == R.id.shareQQ) {
-            shareTo(3);
-        } else if (id == R.id.shareQZone) {
-            shareTo(4);
-        } else if (id == R.id.shareLink) {
-            shareTo(5);
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target != null) {
+            shareTo(target.labelIndex);
         } else if (id == R.id.dismissView) {
             // Set before dismissing, so onDismiss sees it and notifies the caller's listener.
             cancelled = true;
@@ -160,15 +175,33 @@
         }
     }
 
+    /**
+     * Picks the content for one target: its own content, then shareContent, then what the provider
+     * returns now, else null. The provider is asked only when neither fixed source is set.
+     */
+    private ShareContent resolveContent(int index) {
+        // An index without a target has no content of its own and goes on to the common sources.
+        ShareTarget target = ShareTarget.fromLabelIndex(index);
+        ShareContent ownContent = target != null ? targetContents.get(target) : null;
+        if (ownContent != null) {
+            return ownContent;
+        }
+        if (shareContent != null) {
+            return shareContent;
+        }
+        return contentProvider != null ? contentProvider.getShareContent() : null;
+    }
+
     public void shareTo(int index) {
-        // The copy-link path reads only shareContent, never contentProvider. Null content or an
-        // empty URL gives a failure toast.
+        // Copy-link uses the same content sources as a share. Null content or an empty URL gives a
+        // failure toast.
         if ("复制链接".equals(ShareHelper.shareLabels[index])) {
             ShareEventTracker.logShareClick();
-            if (shareContent == null || TextUtils.isEmpty(shareContent.url)) {
+            ShareContent linkContent = resolveContent(index);
+            if (linkContent == null || TextUtils.isEmpty(linkContent.url)) {
                 ToastUtils.show(getContext(), "链接复制失败");
             } else {
-                ClipboardUtil.copyText(shareContent.url);
+                ClipboardUtil.copyText(linkContent.url);
                 ToastUtils.show(getContext(), "链接复制成功");
             }
         } else {
@@ -180,10 +213,8 @@
                 return;
             }
             ShareEventTracker.logShareByMedia(mShareType);
-            // Fixed content comes first, then the provider, else null. With no shareContent and a
-            // provider returning X, X is shared; with neither, an error is logged and nothing is
-            // shared.
-            ShareContent finalShareContent = shareContent != null ? shareContent : contentProvider != null ? contentProvider.getShareContent() : null;
+            // With no content from any source, an error is logged and nothing is shared.
+            ShareContent finalShareContent = resolveContent(index);
             if (finalShareContent != null) {
                 TelleNex.INSTANCE.share(getActivity(), finalShareContent,
                         mShareType, shareListener == null ? defaultShareListener : shareListener);
@@ -222,6 +253,45 @@
     }
 
     /**
+     * The share buttons of the panel. labelIndex points into ShareHelper.shareLabels. The label
+     * found there, not the button, decides what shareTo does.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.shareWx, 0),
+        WEIXIN_CIRCLE(R.id.shareWxCircle, 1),
+        WEIBO(R.id.shareWeibo, 2),
+        QQ(R.id.shareQQ, 3),
+        QZONE(R.id.shareQZone, 4),
+        COPY_LINK(R.id.shareLink, 5);
+
+        private final int viewId;
+        private final int labelIndex;
+
+        ShareTarget(int viewId, int labelIndex) {
+            this.viewId = viewId;
+            this.labelIndex = labelIndex;
+        }
+
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static ShareTarget fromLabelIndex(int labelIndex) {
+            for (ShareTarget target : values()) {
+                if (target.labelIndex == labelIndex) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes settings straight into the one ShareDialog created with the Builder. build() returns
      * that same instance each time.
      */
@@ -243,6 +313,27 @@
             return this;
         }
 
+        /**
+         * Offers only these targets and hides the buttons of all others. Without this call the
+         * panel offers every target. An empty choice is rejected.
+         */
+        public Builder setTargets(ShareTarget... targets) {
+            if (targets.length == 0) {
+                throw new IllegalArgumentException("a share panel needs at least one target");
+            }
+            dialog.targets = EnumSet.copyOf(Arrays.asList(targets));
+            return this;
+        }
+
+        /**
+         * Gives one target its own content, ahead of the common content and the provider. With null
+         * content the target uses those common sources.
+         */
+        public Builder setTargetContent(ShareTarget target, ShareContent content) {
+            dialog.targetContents.put(target, content);
+            return this;
+        }
+
         public ShareDialog build() {
             return dialog;
         }
@@ -251,8 +342,9 @@
 
 
     /**
-     * Asked at share time, and only when no fixed ShareContent was set. Returning null turns the
-     * share into a logged no-op that still dismisses the panel.
+     * Asked when a target is picked, copy-link included, and only when neither that target nor the
+     * panel has fixed content. Returning null turns a share into a logged no-op and a link copy
+     * into a failure toast. Both still dismiss the panel.
      */
     public interface ShareContentProvider {
 
